When a course row has its delete action revealed and the student taps a row, the adapter closes the revealed row and also opens the course in the same tap. Some screens want that first tap to only dismiss the open row. I'd like this as an option on the adapter. The default must stay as it is today, so existing screens behave the same.

The swipe touch listener in generateView records the raw X on ACTION_DOWN and compares it on ACTION_UP. A travel under 10 pixels counts as a tap. In that case it closes lastSwipeView, if there is one, and then hands the row position under R.id.tag_first to activityJumpCallBack. Nothing in that branch asks whether a row was actually open when the finger came down. So a tap meant only to hide a revealed delete action also navigates away.

A plain null check on lastSwipeView would be the obvious test, but it gives the wrong answer. lastSwipeView is assigned after every gesture of 10 pixels or more. That includes a swipe on a fully paid row, whose right swipe is disabled and so never opens. The tap branch closes lastSwipeView but never clears it, so the field keeps pointing at a row that is already shut. I therefore ask the SwipeLayout itself, through getOpenStatus, whether it is anything other than SwipeLayout.Status.Close.

The check has to run on ACTION_DOWN, not ACTION_UP. On ACTION_DOWN the listener already calls close() on a different remembered row, so by ACTION_UP that row is mid-animation or shut and the answer would be lost. I keep the result in a new field, rowOpenOnDown, set just before that close call. Testing lastSwipeView without the `!= v` condition also covers tapping the content of the very row that is open.

The option itself is a boolean, jumpWhileRowOpen, with a fluent setter, setJumpWhileRowOpen, returning this like the other setters. It defaults to true, so MyCourseFragment, which never sets it, keeps today's behaviour. When it is false and rowOpenOnDown is true, a tap closes the row as before but skips the callback. A swipe past the threshold is unaffected: it still stores the row in lastSwipeView. setDatas already resets lastSwipeX when the data changes. It should clear rowOpenOnDown as well, so no stale flag outlives the list it belonged to, and I'll reword its comment to match.

Two examples. Suppose row A's delete view is open, the option is false, and the student presses row B at x=200 and lifts at x=204. Today A closes and B's position goes to jump. With the change, A reads as not Close on ACTION_DOWN, so rowOpenOnDown is true, A closes, and jump is not called. Now suppose a paid row was dragged 60 pixels earlier, so it became lastSwipeView without opening. A tap elsewhere reads Status.Close, the flag stays false, and the jump happens as usual.

A test should cover four cases. With the default, the jump fires whether or not a row is open. With the option off, an open row suppresses the jump. A row that is remembered but closed does not suppress it. A swipe of 10 pixels or more never jumps in either setting.

@@ -90,13 +90,29 @@
     }
 
     /**
+     * Whether a tap still opens the course when a row had its delete view revealed at the moment
+     * the finger went down. Defaults to true; when false, such a tap only closes that row.
+     */
+    private boolean jumpWhileRowOpen = true;
+    /**
+     * Set on ACTION_DOWN when the remembered row was not fully closed; read on ACTION_UP.
+     */
+    private boolean rowOpenOnDown;
+
+    public MyClassAdapter setJumpWhileRowOpen(boolean jumpWhileRowOpen) {
+        this.jumpWhileRowOpen = jumpWhileRowOpen;
+        return this;
+    }
+
+    /**
      * Swaps in a new course list, closes every open swipe row so no row stays revealed over
-     * changed data, and clears the recorded touch X.
+     * changed data, and clears the recorded touch X and open-row flag.
      */
     public void setDatas(List<MyCourseItemEntity> datas) {
         this.datas = datas;
         closeAllItems();
         lastSwipeX = 0;
+        rowOpenOnDown = false;
     }
 
     /**
@@ -149,6 +165,9 @@
                 // x=260 moves 60, so this row is remembered as the open one.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Remember whether a row was actually open before anything is closed.
+                        rowOpenOnDown = lastSwipeView != null
+                                && lastSwipeView.getOpenStatus() != SwipeLayout.Status.Close;
                         // Touching a different row closes the one left open, without clearing the
                         // reference.
                         if (lastSwipeView != null && lastSwipeView != v) {
@@ -161,7 +180,9 @@
                             if (lastSwipeView != null) {
                                 lastSwipeView.close();
                             }
-                            if (activityJumpCallBack != null) {
+                            // With jumpWhileRowOpen off, a tap that only dismisses an open row
+                            // does not open the course.
+                            if (activityJumpCallBack != null && (jumpWhileRowOpen || !rowOpenOnDown)) {
                                 activityJumpCallBack.jump(v.getTag(R.id.tag_first));
                             }
                         } else {
